The CCI curve goes flat at zero when the chart is scrolled back into history. The values are computed once, only from the last page's first bar to the end, and are kept until bars are appended. Scrolling left later exposes bars that were never computed. They draw as a line at 0, they pull the Max/Min labels toward 0, and the crosshair readout shows 0.00 for them. With fewer bars than a page, the computation fails and the whole curve stays at 0. Every bar the chart shows should carry its real CCI value.

Today `calc` does all of the work in one pass. When `arCurves` is null or `appendLength` is positive, it allocates a fresh `float[length]`. It then fills `TYP` from `tempPos = startPos - CCI_N` (clamped at 0) and `TYPAVG` over the same range. The loop that writes `arCurves` starts at `this.startPos`. Every slot below that `startPos` stays at the zero the allocation left. Because the array is cached until bars are appended, later calls to `calc` do not revisit those slots.

The caller drives the class in a fixed order: `setData(this)`, then `setPaintIndex(m_nPosStart, getLineNum())`, then `paint`. On the very first `calc`, `startPos` is still -1, so it is set to `m_KPoints.length - nPageSize`, which is the start of the last page. `setPaintIndex` then replaces `startPos` with whatever window the chart is showing. It calls `getMaxMin`, which scans `arCurves[startPos .. startPos+m_length-1]`, and `DrawChart` reads the same slots. `getCCIInfo` reads `arCurves[nPos]` for the crosshair bar. None of these paths ever computes anything.

Take 250 bars with a page of 50. The first `calc` sets `startPos` to 200 and fills bars 200..249. If the user scrolls so that `setPaintIndex` receives 150, then bars 150..199 are all 0. `getMaxMin` starts from Max 0 and Min 100, so those zeros force Max ≥ 0 and pull Min down to at most 0. The drawn line sits flat on the 0 level across that stretch. The readout prints "0.00" for any of those bars. None of this is a real CCI value; these are simply slots that were never filled.

The short-history case is worse. With 30 bars and a page of 50, `startPos` becomes -20. The final loop starts at i = -20 and evaluates `TYPAVG[i]` as an argument, which throws an `ArrayIndexOutOfBoundsException`. `setData` catches it and prints the trace. `arCurves` has already been allocated by then, so it stays all zero, and every bar, including 13..29 that have full windows, shows 0.

The fix I want is to track how far down the curve is valid and to extend it on demand. I am adding a field `m_calcFrom` that holds the first bar with a computed value, so everything from there to the end is valid. When `calc` rebuilds the array, it sets `m_calcFrom` to the array length, meaning nothing is valid yet. A small `ensureCurves(from)` then brings the valid range down to `from`. It clamps `from` at 0 and returns at once if `from >= m_calcFrom`. Otherwise it computes bars `from .. m_calcFrom-1` and lowers `m_calcFrom` to `from`. After a rebuild, `calc` calls `ensureCurves(this.startPos)`, which fills exactly the range the old code filled: `startPos` to the last bar.

The computation itself moves into `fillCurves(from, to)`. It keeps the existing arithmetic unchanged: TYP as (high+low+m_nCur)/3 from `tempPos = from - CCI_N`, clamped at 0. It then takes `QuoteLvKIndex_calcArrayMA` over `CCI_N` and divides by 0.015 times `QuoteLvKIndex_calcAVEDEV`, storing 0 when the divisor is 0. The only differences are the end bound, which becomes `to + 1` instead of the full length, and the first written bar, which becomes `from` instead of `startPos`. It clamps `to` to both `arCurves.length - 1` and `m_KPoints.length - 1`, so the reads stay inside both arrays, and it returns when `from > to`.

I considered simply computing the whole history every time the array is rebuilt. That is one line: `tempPos = 0` and loop from 0. It would fix the visible symptom, but it throws away the deliberate choice in this class to compute only what the last page needs. On a long history it would do 14-wide windows twice over every bar, each time bars are appended. Extending lazily costs nothing on the common path. When the user scrolls, it only computes the newly exposed stretch, and each bar is computed once per rebuild.

I also considered moving the work into `getMaxMin`. But `getCCIInfo` needs the same guarantee for a single bar, and `getMaxMin` should stay a pure scan. A shared `ensureCurves` called from each entry point keeps that clean. `setPaintIndex` calls it with the new window start before `getMaxMin`, so both the extremes and the drawing see real values. `getCCIInfo` calls it with `nPos`, so a readout left of the computed range is filled first. `calc` calls it after the possible rebuild. That covers a `setData` that arrives after a scroll, when `startPos` is already the scrolled value.

With the same example, the first `calc` fills 200..249 and sets `m_calcFrom` to 200. `setPaintIndex(150, 50)` calls `ensureCurves(150)`, which computes 150..199 with TYP read from bar 136 on, and moves `m_calcFrom` to 150. `getMaxMin` now scans real values, the curve has its real shape, and a readout at bar 160 shows that bar's CCI. Scrolling back to 200 is a no-op in `ensureCurves`. Appending bars triggers a rebuild: `startPos` is reset to the last page and `m_calcFrom` is reset to the new length, so stale values are never mixed in.

For 30 bars and a page of 50, `startPos` is still -20, but `ensureCurves` clamps the start to 0. `fillCurves(0, 29)` then computes bars 0..29 without throwing. Bars 0..12 still come out as 0, because `QuoteLvKIndex_calcArrayMA` returns 0 for a short window and `QuoteLvKIndex_calcAVEDEV` hands that 0 back, so the divisor is 0. Bars 13..29 get real values. This is the one place where behaviour on the first `calc` differs visibly, and it differs by no longer dropping valid values.

Edge cases are as follows. A negative `nPos` in `getCCIInfo` makes `ensureCurves` fill everything, and the array read then throws exactly as it does today. An `nPos` beyond the array makes `ensureCurves` return immediately, and the read throws as before. If `arCurves` is null, `ensureCurves` does nothing, and `getCCIInfo` still returns "". `m_calcFrom` starts at -1, but it is only consulted when `arCurves` is non-null, and every allocation sets it to the length first. If `m_KData` was swapped for a shorter series without an append, the `to` clamp keeps `fillCurves` inside `m_KPoints`.

The comments need mending. The `CCI_N` doc says `calc` starts filling this many bars before `startPos`. Now the window is read from this many bars before the first bar being filled. The `arCurves` doc should say that only bars from `m_calcFrom` on hold computed values. The worked example on `tempPos` now speaks of `from` rather than `startPos`. The class header's claim that `arCurves` is cached until bars are appended still holds.

A test should build 250 bars with a page of 50, call `setData` and then `setPaintIndex(150, 50)`. It should check that `getCCIInfo(160)` equals a direct CCI computation for that bar rather than "0.00". It should also check that Max and Min match the extremes of the directly computed window. A second test with 30 bars should check that `setData` completes without an exception and that bar 20 carries its real value while bar 5 stays 0. A third test should check that scrolling back and forth leaves values identical to a fresh full computation.

@@ -25,12 +25,13 @@
 public class CCI {
 	
     /**
-     * Window length for the average and the deviation; calc starts filling this many bars before
-     * startPos.
+     * Window length for the average and the deviation; TYP is filled from this many bars before
+     * the first bar whose value is computed.
      */
     private final int CCI_N = 14;
 	/**
-	 * One value per bar, indexed absolutely like m_KPoints.
+	 * One value per bar, indexed absolutely like m_KPoints. Only bars from m_calcFrom on hold
+	 * computed values.
 	 */
 	private float[] arCurves;
 	DecimalFormat df = new DecimalFormat("0.00");	
@@ -51,6 +52,11 @@
 	 * page.
 	 */
 	private int m_length = -1;
+	/**
+	 * First bar whose value in arCurves is computed; every bar from here to the end is valid.
+	 * It is reset to arCurves.length whenever arCurves is rebuilt.
+	 */
+	private int m_calcFrom = -1;
 	public CCI(KLine kChart) {
 		m_KChart = kChart;
 		paint.setTextSize(AppInfo.SIZE_SMALL);
@@ -135,6 +141,7 @@
 	public void setPaintIndex( int startPos, int length){
 		this.startPos = startPos;
 		this.m_length = length;
+		this.ensureCurves(startPos);
 		this.getMaxMin();
 	}
 	public void setRect(Rect rect,Rect Scales) {
@@ -149,43 +156,68 @@
 		int length = this.m_KData.m_KPoints.length;
 		if(m_length<0) this.m_length=this.m_KData.nPageSize;
 		if(startPos<0||this.m_KData.appendLength>0) this.startPos = this.m_KData.m_KPoints.length - this.m_KData.nPageSize;
-		// Curves are rebuilt only when empty or when bars were appended.
+		// Curves are rebuilt only when empty or when bars were appended; a rebuild starts with no
+		// computed bar and is then filled from startPos to the last bar.
 		if(length>0&&(this.arCurves==null||this.m_KData.appendLength>0)){
 			this.arCurves = new float[length];
-			int i=0;
-			int tempPos = startPos - this.CCI_N;
-			// Example: startPos 200 gives tempPos 186, so TYP covers the 13 earlier bars that
-			// every visible window reads.
-			tempPos = tempPos<=0?0:tempPos;
-			float[] TYP = new float[length];
-			float[] TYPAVG = new float[length];
-						
-			for( i=tempPos;i<length;i++)
-			{
-				TYP[i] = (float)(this.m_KData.m_KPoints[i].m_nHigh + this.m_KData.m_KPoints[i].m_nLow + this.m_KData.m_KPoints[i].m_nCur) / 3 ;
-			}
-			
-			for(i=tempPos;i<length;i++)
-			{
-				// Below index 13 the window is short and the average is 0.
-				TYPAVG[i] = QuoteLvKIndex_calcArrayMA( TYP,i,this.CCI_N);
-			}
-			
-			float tempF = 0.0f;
-			for(i = this.startPos;i < length;i++)
-			{
-			  // Worked case: TYP 110, average 100 and deviation 5 give a divisor of 0.075 and a
-			  // value of about 133.33; a zero divisor stores 0.
-			  tempF = (float) 0.015*QuoteLvKIndex_calcAVEDEV(TYP, i, this.CCI_N,TYPAVG[i]);
-			  if(tempF == 0)
-			  {
-				  this.arCurves[i] = 0;
-			  }
-			  else
-			  {
-				  this.arCurves[i] = (TYP[i] - TYPAVG[i])/tempF;
-			  }
-			}
+			this.m_calcFrom = length;
+		}
+		this.ensureCurves(this.startPos);
+	}
+	/**
+	 * Makes arCurves valid from bar from (clamped at 0) up to the last bar, computing only the
+	 * bars below m_calcFrom so that scrolling left fills just the newly exposed part.
+	 */
+	private void ensureCurves(int from){
+		if(this.arCurves==null) return;
+		if(from<0) from = 0;
+		if(from>=this.m_calcFrom) return;
+		this.fillCurves(from, this.m_calcFrom - 1);
+		this.m_calcFrom = from;
+	}
+	/**
+	 * Computes arCurves for the bars from..to (inclusive); TYP is read from CCI_N bars before
+	 * from, so every filled bar sees its full window.
+	 */
+	private void fillCurves(int from, int to){
+		if(this.m_KData==null||this.m_KData.m_KPoints==null) return;
+		if(to>this.arCurves.length-1) to = this.arCurves.length-1;
+		if(to>this.m_KData.m_KPoints.length-1) to = this.m_KData.m_KPoints.length-1;
+		if(from>to) return;
+		int length = to + 1;
+		int i=0;
+		int tempPos = from - this.CCI_N;
+		// Example: from 200 gives tempPos 186, so TYP covers the 13 earlier bars that the
+		// first filled bar reads.
+		tempPos = tempPos<=0?0:tempPos;
+		float[] TYP = new float[length];
+		float[] TYPAVG = new float[length];
+		
+		for( i=tempPos;i<length;i++)
+		{
+			TYP[i] = (float)(this.m_KData.m_KPoints[i].m_nHigh + this.m_KData.m_KPoints[i].m_nLow + this.m_KData.m_KPoints[i].m_nCur) / 3 ;
+		}
+		
+		for(i=tempPos;i<length;i++)
+		{
+			// Below index 13 the window is short and the average is 0.
+			TYPAVG[i] = QuoteLvKIndex_calcArrayMA( TYP,i,this.CCI_N);
+		}
+		
+		float tempF = 0.0f;
+		for(i = from;i < length;i++)
+		{
+		  // Worked case: TYP 110, average 100 and deviation 5 give a divisor of 0.075 and a
+		  // value of about 133.33; a zero divisor stores 0.
+		  tempF = (float) 0.015*QuoteLvKIndex_calcAVEDEV(TYP, i, this.CCI_N,TYPAVG[i]);
+		  if(tempF == 0)
+		  {
+			  this.arCurves[i] = 0;
+		  }
+		  else
+		  {
+			  this.arCurves[i] = (TYP[i] - TYPAVG[i])/tempF;
+		  }
 		}
 	}
 	/**
@@ -245,8 +277,11 @@
 		}
 	}	
 	public String getCCIInfo( int nPos){
-		// nPos is an absolute bar index; this returns an empty string before calc has run.
-		return this.arCurves==null?"":df.format(this.arCurves[nPos]);
+		// nPos is an absolute bar index; this returns an empty string before calc has run, and
+		// first fills the curve down to nPos when that bar lies left of the computed range.
+		if(this.arCurves==null) return "";
+		this.ensureCurves(nPos);
+		return df.format(this.arCurves[nPos]);
 	}	
 	
 	/**
